When the stored channel JSON is replaced through `writeChannelInfoToSharedPreference`, the running process keeps serving the channel info it cached earlier. The new source id, telephone, VoIP channel and alliance ids only take effect after a restart. A caller that receives fresh channel data at runtime has no way to have it used at once.

I want an opt-in way to store channel JSON and have this process switch to it immediately, with the same empty-field defaults that reading normally applies. The existing two-argument write must keep behaving exactly as it does today.

Today `writeChannelInfoToSharedPreference(Context, String)` puts the string under `kChannelInfoStringKey` and returns the result of `commit()`. That is all it does. Its own comment says the static cache is left unchanged. `getChannelInfoFromChannelFile` returns the cached `channelInfo` as soon as it is non-null, and the cache is only filled on the first call. So once the cache has been filled, whatever is written to preferences cannot reach this process. `getChannelTelephone`, `getVoipChannel`, `getChannelInfo` and the fallback path of `getSourceId` all keep reading the old object until the process ends.

What is missing is an option for the caller to say "store this and use it now." I don't want to change the two-argument method. At least one caller passes an empty string to it, and that call has to keep returning false and doing nothing. Existing callers may also rely on the write being deferred. So I add an overload with a boolean `applyNow`. The two-argument form delegates to it with false, which keeps its results and side effects identical.

In the new overload, the write part is the old body unchanged: the same null and empty checks on the context and string, the same preferences file, the same key, the same commit. Only after a successful commit, and only when `applyNow` is true, does it parse the string. It uses the existing `jsonObjectFromString` and `convertJSONObjectToChannelInfo` to build a fresh `ChannelInfo`. That object then replaces `channelInfo`. Tying the refresh to a true commit result keeps memory and storage consistent. If the commit fails, the next process start would read the old JSON, so the running process should not diverge from it either.

Reading applies defaults after parsing. An empty telephone becomes `kDefaultPhone`, an empty VoIP channel becomes `kDefaultVoipChannel`, and an empty source id becomes `kDefaultSourceId`. Those three checks currently sit inline near the end of `getChannelInfoFromChannelFile`. If I copy them into the new overload, the two paths can drift apart. Instead I move them into a small private helper that fills defaults on a `ChannelInfo`, and call it from both places. The read path keeps the same checks in the same order, applied to `retChannelInfo` right after its null guard. The cached result therefore stays what it is today.

I considered making the new data take effect by setting `channelInfo` to null so the next getter re-reads everything. That does not work well. `getChannelInfoFromChannelFile` would also consult the APK entry whenever the per-version flag for the current version is unset. That can swap in the APK JSON when its source id matches, so the caller's intent would be overruled by a file they never touched. It also repeats disk and zip work for nothing. Building the object directly from the string the caller just stored is simpler, and it is exactly what the next cold start would produce from preferences in the common case where the version is already checked.

Replacing the object, rather than writing fields into the existing one, matters too. `getChannelInfo` hands out the cached instance and mutates its `sourceId`, `voipChannel` and `telephone` in place. Swapping the reference means a stale source id written there earlier does not leak into the new info. Callers holding the old instance keep a consistent snapshot instead of seeing fields change under them.

There is an edge case with invalid JSON. `jsonObjectFromString` returns null for unparsable text, and the write path never validated the string before. I keep that: the string is stored as before and the method still returns the commit result. The cache is left untouched and a log line says so. Returning false would misreport the storage result, which is what the boolean has always meant. Rejecting the write would change the two-argument behaviour, which I promised to keep.

Here is an example. Suppose the cache holds telephone "4001234567" and source id "8892", and a caller writes `{"SourceID":"2000","TelePhone":"111,abc"}`. With the current method, or the new one with false, the call returns true, but `getChannelTelephone` still returns "4001234567" and `getVoipChannel` returns "". With `applyNow` true, the same call returns true and the cache becomes telephone "111", VoIP channel "abc" and source id "2000". `getChannelTelephone` then returns "111" immediately.

A second example covers the defaults. Writing `{"TelePhone":""}` with `applyNow` true goes through `optString`, which keeps the present-but-empty phone as "". Splitting it gives a single empty segment, so the telephone is empty and the VoIP channel gets `kDefaultVoipChannel`. The missing `SourceID` falls back to "8892". The shared helper then turns the empty telephone into "4001234567". That is the same outcome the read path would give for that stored JSON.

Some behaviour stays as it is. `getSourceId` still prefers the user setting from `UserSettingUtil`, and only falls back to the cache when that setting is empty or equals the default id. An applied source id therefore only shows through that fallback. `getChannelInfo` still returns fresh default info when the resolved id is the default. The per-version checked flag is not touched, so the APK-versus-stored comparison on later starts works exactly as before. The stored format is the same raw JSON string under the same key. I also update the comments that the option makes false: the class summary and the cache check note say the cache lasts for the process lifetime, the note in `getChannelInfo` says later callers see the written source id, and the two-argument method's doc needs to point at the new option.

A test should cover four cases. First, the two-argument form and `applyNow` false leave a previously cached object in place after a successful write. Second, `applyNow` true with valid JSON replaces the cache, and the getters return the parsed values with defaults filled in. Third, `applyNow` true with invalid JSON returns the commit result and leaves the cache unchanged. Fourth, an empty string or null context still returns false with no cache change. A regression check on `getChannelInfoFromChannelFile` should confirm that stored JSON with an empty phone still resolves to the default phone after the helper extraction.

@@ -3,7 +3,8 @@
  * META-INF entry inside the installed APK. A copy is kept in SharedPreferences and in a static
  * cache. getChannelInfoFromChannelFile reads the stored JSON first. Then, once per version code,
  * it reads the APK entry, which replaces the stored copy only when no source id was stored or the
- * two ids match. Empty fields get defaults, and the result is cached for the process lifetime.
+ * two ids match. Empty fields get defaults, and the result is cached for the process lifetime
+ * unless a write to SharedPreferences asks for the new JSON to be applied at once.
  * getSourceId prefers a user setting, and getAppVersionCode reads a second APK entry that keys the
  * per-version check.
  */
@@ -147,12 +148,28 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Replaces empty telephone, voipChannel and sourceId values with the defaults, the same way
+	 * for info read at startup and for info applied by a write.
+	 */
+	private static void fillChannelInfoDefaults(ChannelInfo info) {
+		if (emptyOrNull(info.telephone)) {
+			info.telephone = kDefaultPhone;
+		}
+		if (emptyOrNull(info.voipChannel)) {
+			info.voipChannel = kDefaultVoipChannel;
+		}
+		if (emptyOrNull(info.sourceId)) {
+			info.sourceId = kDefaultSourceId;
+		}
+	}
+
 	private static ChannelInfo getChannelInfoFromChannelFile(Context ctx) {
 		long startTime = System.currentTimeMillis();
 		LogUtil.e("Channel>>getChannelInfoFromChannelFile invoked");
 		ChannelInfo retChannelInfo;
 		// Once set, the cache stops preferences and the APK from being read again in this process,
-		// and every caller gets the same shared instance.
+		// and every caller gets the same shared instance until a write with applyNow replaces it.
 		if (channelInfo != null) {
 			retChannelInfo = channelInfo;
 		} else {
@@ -227,15 +244,7 @@
 			if (retChannelInfo == null) {
 				retChannelInfo = new ChannelInfo();
 			}
-			if (emptyOrNull(retChannelInfo.telephone)) {
-				retChannelInfo.telephone = kDefaultPhone;
-			}
-			if (emptyOrNull(retChannelInfo.voipChannel)) {
-				retChannelInfo.voipChannel = kDefaultVoipChannel;
-			}
-			if (emptyOrNull(retChannelInfo.sourceId)) {
-				retChannelInfo.sourceId = kDefaultSourceId;
-			}
+			fillChannelInfoDefaults(retChannelInfo);
 			// Cached even when ctx was null, so a first call without a context fixes the defaults
 			// for the whole process.
 			channelInfo = retChannelInfo;
@@ -256,10 +265,21 @@
 
 	/**
 	 * Replaces the stored JSON and returns the result of commit. The static cache is left
-	 * unchanged, so this process keeps its current info.
+	 * unchanged, so this process keeps its current info; use the applyNow form to change that.
 	 */
 	public static boolean writeChannelInfoToSharedPreference(Context ctx,
 			String channelInfoString) {
+		return writeChannelInfoToSharedPreference(ctx, channelInfoString, false);
+	}
+
+	/**
+	 * Replaces the stored JSON and returns the result of commit. When applyNow is true and the
+	 * commit succeeds, the JSON is also parsed into the static cache, with empty fields given
+	 * defaults, so this process uses the new info at once. Invalid JSON is still stored but leaves
+	 * the cache unchanged. With applyNow false this behaves like the two-argument form.
+	 */
+	public static boolean writeChannelInfoToSharedPreference(Context ctx,
+			String channelInfoString, boolean applyNow) {
 		boolean ret = false;
 		if (ctx != null && !emptyOrNull(channelInfoString)) {
 			SharedPreferences userInfo = ctx.getSharedPreferences(kChannelKey,
@@ -268,6 +288,22 @@
 				ret = userInfo.edit()
 						.putString(kChannelInfoStringKey, channelInfoString)
 						.commit();
+			}
+		}
+		if (ret && applyNow) {
+			JSONObject jsonObj = jsonObjectFromString(channelInfoString);
+			if (jsonObj != null) {
+				// A new instance replaces the cache, so holders of the old one keep a consistent
+				// snapshot.
+				ChannelInfo newChannelInfo = new ChannelInfo();
+				convertJSONObjectToChannelInfo(jsonObj, newChannelInfo);
+				fillChannelInfoDefaults(newChannelInfo);
+				channelInfo = newChannelInfo;
+				LogUtil.e("Channel>> channel info applied to cache:"
+						+ channelInfoString);
+			} else {
+				LogUtil.e("Channel>> invalid channel info not applied to cache:"
+						+ channelInfoString);
 			}
 		}
 		return ret;
@@ -370,7 +406,7 @@
 			// This is the same cached instance that the two calls above read from.
 			cInfo = getChannelInfoFromChannelFile(ctx);
 			// Writes into the cached instance, so later callers of getChannelInfoFromChannelFile
-			// see this source id.
+			// see this source id until a write with applyNow replaces the cache.
 			cInfo.sourceId = sourceId;
 			cInfo.voipChannel = voipChannel;
 			cInfo.telephone = phone;
